Tapping the main or the DMR balance in the toolbar blanks both labels and schedules a balance request two seconds later. Every tap schedules its own request, so a few quick taps on either label send several identical balance requests to the server. While a refresh is already waiting, further taps should be ignored, so that only one request goes out per refresh.

Today each balance label gets its own anonymous click listener, and the two are identical. Each one sets both labels to "__.__", creates a Handler on the UI thread and posts a Runnable that calls balanceRefresher.requestBalance() after 2000 ms. Nothing records that a request is already scheduled. The existing comment even says that repeated taps each schedule their own request. A user who taps impatiently while the placeholders show, or taps one label and then the other, therefore gets one delayed request per tap. Every response then runs onBalanceLoaded, which rewrites the same labels and UserSession fields.

I want a single refresh in flight per wait window. I'll add a boolean field, balanceRefreshPending, that is set when a tap schedules a request. The delayed Runnable clears it just before it calls requestBalance(). Any tap that arrives while the field is true returns immediately, without touching the labels or posting anything. I clear the flag in the Runnable rather than in onBalanceLoaded on purpose. If the load fails and onBalanceLoaded is never called, a flag cleared there would stay set forever, and the user could never refresh again. Tying it to the moment the request is sent keeps the behaviour self-healing. A shared Handler with removeCallbacks would be another option, but that resets the timer on every tap instead of ignoring the extra taps. The flag is simpler and keeps the first tap's timing.

Because both labels must share the same guard, I'll replace the two duplicated listeners with one View.OnClickListener instance and attach it to both labels. That way the DMR label cannot drift out of step with the main one. The "same behaviour as tapping the main balance" comment becomes unnecessary, and the comment about repeated taps has to say the new thing instead.

Here are two examples. The user taps the main balance and then the DMR balance 500 ms later. Today that posts two Runnables, and requestBalance() runs at about 2000 ms and again at about 2500 ms. With the guard, the second tap sees balanceRefreshPending as true and returns, so requestBalance() runs once, at about 2000 ms. A tap 2100 ms after the first tap finds the flag already cleared, so it blanks the labels and schedules a fresh request as before.

Edge cases are mild. Both the click and the Runnable run on the main thread, so the plain field needs no synchronisation. The field belongs to the activity instance, so a recreated activity starts with it false. A Runnable left over from a destroyed instance only clears that old instance's flag. A Robolectric test should tap both labels in quick succession, advance the main looper past 2000 ms, and verify that requestBalance() was called exactly once. After that, another tap should schedule a second call.

@@ -81,6 +81,12 @@
     AvailableBalanceScreen balanceRefresher;
 
     /**
+     * True from a balance tap until its delayed request is sent; taps in between are ignored so
+     * only one balance request is scheduled at a time.
+     */
+    boolean balanceRefreshPending;
+
+    /**
      * Pager adapter backed by two parallel lists: addFragment appends to both together, so
      * position i gives the i-th fragment and its title, and getCount follows the fragment list.
      */
@@ -293,41 +299,33 @@
         masterBalanceText.setText(String.valueOf(UserSession.currentBalance));
         masterDmrBalanceText.setText(String.valueOf(UserSession.dmrBalance));
 
-        // Tapping a balance clears both labels and reloads them after a short delay
-        masterBalanceText.setOnClickListener(new View.OnClickListener() {
+        // Tapping either balance clears both labels and reloads them after a short delay
+        View.OnClickListener balanceRefreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh is already waiting to be sent; this tap would only schedule a duplicate.
+                if(balanceRefreshPending) {
+                    return;
+                }
+                balanceRefreshPending = true;
                 // The placeholders stay until new balance values are written to the labels.
                 masterBalanceText.setText("__.__");
                 masterDmrBalanceText.setText("__.__");
                 // The Handler is made on the UI thread, so the request runs there after 2000 ms;
-                // repeated taps each schedule their own request.
+                // the flag is cleared when the request is sent, so a failed load does not block
+                // later taps.
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        balanceRefreshPending = false;
                         balanceRefresher.requestBalance();
                     }
                 }, 2000);
             }
-        });
-
-        // Same behaviour as tapping the main balance.
-        masterDmrBalanceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                masterBalanceText.setText("__.__");
-                masterDmrBalanceText.setText("__.__");
-
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        balanceRefresher.requestBalance();
-                    }
-                }, 2000);
-            }
-        });
+        };
+        masterBalanceText.setOnClickListener(balanceRefreshListener);
+        masterDmrBalanceText.setOnClickListener(balanceRefreshListener);
 
     }
 
